Any kind other than 0, 1 or 2 always wraps the downstream collector in TicketStepMapper with a mode argument of 6. That value is fixed inside the collect path. A caller that needs the fallback mapper in another mode cannot get it. It has to write a separate wrapper that duplicates the suspension handling. The fallback mode should be something the caller can choose when building the wrapper. Existing code that builds it with just a source and a kind must keep getting mode 6. Kinds 0, 1 and 2 must behave as they do now.

The wrapper picks a mapping collector from `kind` each time `b` runs. Kinds 0, 1 and 2 get a `SwitchingCollector` with mode arguments 1, 12 and 25. Everything else, including negative values, reaches the default branch and builds `new TicketStepMapper(collector, 6)`. Every branch then hands the mapped collector to `source.b`. It returns `Unit.a` for a finished result and passes `COROUTINE_SUSPENDED` back unchanged. The three switching modes belong to their kinds, but the fallback path has one hard-wired mode. The only thing a caller controls is `kind`, and every value outside 0..2 reaches that same literal 6. So no input to the current constructor yields a `TicketStepMapper` in any other mode.

The need is narrow. Callers of the fallback path should be able to say which mode it uses. The two-argument constructor is probably called from many places, so its meaning has to stay as it is. I will keep it, and have it delegate to a new three-argument constructor that also takes the fallback mode. The two-argument form passes a named constant whose value is 6. Storing the mode in a `public final int fallbackMode` field matches how `kind` and `source` are exposed. It is also fixed at construction like `kind`, though `b` reads it only in the default branch.

The code suggests another approach: reserve more `kind` values, such as 3, 4 and so on, each mapped to a different `TicketStepMapper` mode. I reject it. Today "every other value, negatives included" falls through to mode 6, so giving meaning to new kinds would silently change what existing callers get if any of them pass those values. It would also leave the set of reachable modes closed. Another option is letting the caller override all four modes. That goes further than needed and muddies what `kind` means. Only the default branch has a value that is not tied to a kind, so only that branch gets the new knob.

The change touches four places. First, the field and the constant are declared next to `source`. Second, the constructors are rewritten: the old one delegates through `this(...)`, and the new one assigns all three final fields. Java allows a constructor to delegate to another one that assigns final fields. Third, the comment at the top of the switch currently says "falls to TicketStepMapper with 6". That becomes misleading once the mode is chosen at construction, so it has to name the field and mention the default. Fourth, the default branch passes `fallbackMode` instead of the literal. The suspension handling in every branch stays exactly as it is, and so does its comment about returning the marker itself.

Edge cases are simple. `fallbackMode` has no effect when `kind` is 0, 1 or 2, because those cases never read it. The new field's doc says so, so nobody expects it to change the switching modes. I do not validate the mode. The current code does not validate `kind` either, and whatever `TicketStepMapper` accepts for its second argument is its own concern, which probably still has to be checked against the values callers intend to use. Existing callers elsewhere in the program only see this type as the target of `emit` or as a receiver type in an extension function, so they are unaffected.

Some concrete values. Under the present lines, `new FlowCollector(src, -1)` collects through `TicketStepMapper(collector, 6)`. So does `new FlowCollector(src, 3)`, and no construction changes that. Under the new lines, `new FlowCollector(src, -1)` still collects through `TicketStepMapper(collector, 6)`, because the two-argument form supplies `DEFAULT_FALLBACK_MODE`. `new FlowCollector(src, 3, 9)` collects through `TicketStepMapper(collector, 9)`. `new FlowCollector(src, 0, 9)` still collects through `SwitchingCollector(collector, 1)`.

A test should check four things with a fake source that records the collector it receives. First, the two-argument constructor still produces a `TicketStepMapper` with mode 6 for an out-of-range kind. Second, the three-argument constructor forwards a custom mode for such a kind. Third, kinds 0, 1 and 2 ignore the fallback mode. Fourth, a source that returns `COROUTINE_SUSPENDED` from the default branch still gets the marker back rather than `Unit.a`, whatever mode was chosen.

@@ -22,17 +22,37 @@
      */
     public final int kind;
     public final SuspendCollector source;
+    /**
+     * Mode argument handed to TicketStepMapper for every kind other than 0, 1 and 2. Fixed at
+     * construction like kind; it has no effect on those three kinds.
+     */
+    public final int fallbackMode;
+
+    /**
+     * Fallback mode used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_MODE = 6;
 
     public FlowCollector(SuspendCollector source, int kind) {
+        this(source, kind, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the mode argument that
+     * TicketStepMapper receives when kind is not 0, 1 or 2.
+     */
+    public FlowCollector(SuspendCollector source, int kind, int fallbackMode) {
         this.kind = kind;
         this.source = source;
+        this.fallbackMode = fallbackMode;
     }
 
     // kind selects which mapping collector wraps the downstream collector.
     @Override
     public final Object b(r70.j_2 collector, Continuation continuation) {
         // Kinds 0, 1 and 2 use SwitchingCollector with mode arguments 1, 12 and 25. Every other
-        // value, negatives included, falls to TicketStepMapper with 6.
+        // value, negatives included, falls to TicketStepMapper with fallbackMode, which is
+        // DEFAULT_FALLBACK_MODE (6) unless another mode was given at construction.
         switch (kind) {
             case 0:
                 {
@@ -56,7 +76,7 @@
                 }
             default:
                 {
-                    TicketStepMapper mapped = new TicketStepMapper(collector, 6);
+                    TicketStepMapper mapped = new TicketStepMapper(collector, fallbackMode);
                     Object collected = this.source.b(mapped, continuation);
                     return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : collected;
                 }
